The three-second countdown overlay has no handling for the window manager refusing or losing the overlay. If adding the view fails, the exception escapes from the show call, the countdown never starts and the caller's callback never arrives. If the overlay is no longer attached when the countdown ends, removing it throws on the main thread before the callback runs. Calling show before init fails with an unexplained null pointer. Overlay failures should be logged, the countdown and callback should still complete, and calling show too early should fail with a clear message.

The helper's contract, as its own comments state, is that once the show call returns, the caller gets `onSuccess` about three seconds later. That holds even without overlay permission, where no view is added at all. The overlay is a visual extra; the callback is what callers build on. Today that contract breaks whenever the window manager itself fails. The two calls into it, `addView` in `showFloatingWindow` and `removeView` in `dismiss` and in the repeat-call path, have no handling at all.

Take the add path first. `showFloatingWindow` inflates the layout, assigns `displayView`, `tvTitle` and `ivSrc`, and then calls `windowManager.addView(displayView, layoutParams)`. The permission check can pass while the system still rejects the window, for example with a `WindowManager.BadTokenException` for the window type or a `SecurityException`. When that happens, the exception leaves the method before `mDelayCallBack`, `mDelay` and the first `MSG_DELAY` are set. No tick is ever scheduled and the caller waits forever. On top of that, `displayView` now points at a view that was never attached. The next show call then runs `windowManager.removeView(displayView)` on it, which throws `IllegalArgumentException`, so that call fails as well.

The remove path has the same weakness from the other side. `dismiss` runs from `handleMessage` on the main looper when `mDelay` reaches zero. If the view is not attached at that moment, whether after a failed add or because the system dropped it, `removeView` throws. `mDelayCallBack.onSuccess()` sits after `dismiss()` in that branch, so the callback is skipped and the exception surfaces on the UI thread.

I want one place that knows how to take the overlay down safely, so I am introducing a private `removeOverlay` that both `dismiss` and `showFloatingWindow` use. It keeps the existing null checks on `windowManager` and `displayView`. It catches `IllegalArgumentException` from `removeView`, logs it with the class's `TAG` (which is already declared but unused, so `android.util.Log` becomes a new import), and sets `displayView` to null in a `finally`. The view reference is then always cleared, whether the removal worked or not. `dismiss` keeps its ordering: pending ticks are removed first, then the overlay, so its existing comment stays true. The repeat-call path in `showFloatingWindow` now also clears `displayView` before inflating a new one, which it did not do before. That is harmless because the field is reassigned right after.

For the add, I wrap only `addView` and catch `WindowManager.BadTokenException` and `SecurityException` together. These are the failures the system raises for a window it will not show, and neither is a subclass of the other, so a multi-catch is valid. On failure I log and null out `displayView`, `tvTitle` and `ivSrc`. The helper is then in the same state as the no-permission path: `setDelay` checks `tvTitle != null` and does nothing, and `dismiss` finds no view to remove. The countdown is set up afterwards as before, so the callback still fires on schedule. I considered rethrowing after logging so callers would learn about the failure. But callers cannot do anything useful with it, and the documented behaviour for a missing overlay is already "run the countdown anyway". Degrading the same way keeps one consistent rule.

The last gap is calling `showFloatingWindow` before `init`. In that case `mContext`, `windowManager` and `mHandler` are all null. The failure then depends on what `checkPermission(null)` does and ends as a bare `NullPointerException` somewhere inside. A check on `mHandler` at the top of the method, throwing `IllegalStateException` with a message that says `init(Context)` must run first, turns that into an actionable error. Callers who already call `init` first, which is the only working way today, see no difference. The exception type for the misuse changes from a null pointer to an illegal-state error, and I am naming that in the task.

Two traces make the change concrete. Suppose permission is granted but `addView` throws `BadTokenException`. Today the call throws, `mDelay` stays at its previous value, no message is queued, and the callback never arrives. Under the new lines, the error is logged and the three view fields become null. `mDelay` is set to 3, `setDelay(3)` is a no-op, the first tick comes at 1 s, and at 3 s `mDelay` hits 0. Then `dismiss` finds nothing to remove and `onSuccess` runs. In the second case, the overlay is attached but gone by the final tick. Today `removeView` throws inside `handleMessage` and `onSuccess` is never called. Under the new lines, the removal failure is logged, `displayView` becomes null, and `onSuccess` runs.

I also need to correct the comments this makes incomplete. The class header only says the overlay is dismissed and the callback fires. The method's Javadoc only mentions missing permission as the reason no view appears. Both should now say that a refused or lost overlay is logged and does not stop the countdown. The Javadoc should also document the new `IllegalStateException`.

A test should pin down three things. First, with a window manager whose `addView` throws, `showFloatingWindow` returns normally and the callback fires after the three ticks. Second, with `removeView` throwing at dismissal, the callback still fires exactly once. Third, calling show on a fresh instance before `init` throws `IllegalStateException` rather than a null pointer. The singleton makes that third case awkward, since `init` persists across tests, so it probably needs to run first or in isolation.

@@ -4,13 +4,16 @@
  * window manager, the layout parameters and the main-looper handler that showFloatingWindow and
  * every tick rely on. Each handler message lowers the shared counter, updates the two text views
  * and schedules the next tick one second later. When the counter reaches zero, the overlay is
- * dismissed and the callback fires.
+ * dismissed and the callback fires. If the system refuses to add the overlay or it is no longer
+ * attached when the countdown ends, the failure is logged and the countdown and callback still
+ * complete as they do without overlay permission.
  */
 package com.sr.uisdk.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,28 +124,55 @@
         // Clearing pending ticks first means no tick can run against a removed view after
         // dismissal.
         mHandler.removeMessages(MSG_DELAY);
+        removeOverlay();
+    }
+
+    /**
+     * Takes the current overlay off the screen. A view the window manager no longer knows about
+     * (one whose add failed or that the system already dropped) is only logged, so a failed
+     * removal can never keep the countdown from finishing and calling back.
+     */
+    private void removeOverlay(){
         if (windowManager != null && displayView != null){
-            windowManager.removeView(displayView);
-            displayView = null;
+            try {
+                windowManager.removeView(displayView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "removeOverlay: overlay was not attached to the window manager", e);
+            } finally {
+                displayView = null;
+            }
         }
     }
 
     /**
-     * Without overlay permission, no view is added, but the countdown and the callback still run
-     * on schedule.
+     * Without overlay permission, or when the system refuses to add the overlay, no view is shown,
+     * but the countdown and the callback still run on schedule.
+     *
+     * @throws IllegalStateException if init has not been called yet
      */
     public void showFloatingWindow(IDelayCallBack callBack) {
+        if (mHandler == null) {
+            throw new IllegalStateException(
+                    "FloatDelayHelper.init(Context) must be called before showFloatingWindow");
+        }
         if (FloatPermissionHelper.getInstance().checkPermission(mContext)) {
-            if (displayView != null) {
-                // Removes an overlay left from an earlier call, so repeated calls never stack two
-                // overlays.
-                windowManager.removeView(displayView);
-            }
+            // Removes an overlay left from an earlier call, so repeated calls never stack two
+            // overlays.
+            removeOverlay();
             //获取浮动窗口视图所在布局
             displayView = LayoutInflater.from(mContext).inflate(R.layout.float_delay_layout, null);
             tvTitle = displayView.findViewById(R.id.tvTitle);
             ivSrc = displayView.findViewById(R.id.ivDelaySrc);
-            windowManager.addView(displayView, layoutParams);
+            try {
+                windowManager.addView(displayView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Fall back to the no-permission behaviour: count down without an overlay so the
+                // caller still gets its callback.
+                Log.e(TAG, "showFloatingWindow: could not add the countdown overlay, counting down without it", e);
+                displayView = null;
+                tvTitle = null;
+                ivSrc = null;
+            }
         }
 
         mDelayCallBack = callBack;
